Comparing two version names breaks down when one segment has a very long run of digits, such as a timestamp joined with a build number. The comparison then throws a bare NumberFormatException at the caller, so an update check can fail over a harmless version string. Segments of any length should be compared correctly without an exception. Results for all other versions must stay as they are.

compareVersion splits both names on dots and turns each segment into a long through versionPart, which drops everything except the digits 0 to 9 and hands the rest to Long.parseLong. An empty result is already mapped to 0, and no sign or foreign digit can survive the filter, so only one input can still make the parse fail: a digit run above 9223372036854775807. Nothing here catches that, and the NumberFormatException goes straight to the caller. MainActivity and SettingActivity both call compareVersion with version names, the latter with bean.getVersionName(), which is probably supplied by a server, so the app does not control how long a segment gets.

The failure also depends on position. With "1.0.20240115093000000001" against "1.0.5", the first two segments tie, the loop reaches the twenty-digit one and the call throws. With "2.0.20240115093000000001" against "1.9", the first segment settles it and the answer is -1 before the long segment is ever parsed. A fault that shows up only when the leading segments match is easy to miss, and matching leading segments are normal between neighbouring releases.

Catching the exception in versionPart and returning 0 would make a newer build look old, and clamping to Long.MAX_VALUE would make two different long segments look equal. Rethrowing with a clearer message would still leave an update check failing over a string that has a perfectly good order. BigInteger would give right answers, but the numeric value is never used, only the order. So I keep each segment as its digits with leading zeros removed and compare those: the longer one is larger, and at equal length character order is numeric order. No conversion is left that could overflow.

Removing the zeros is what makes the length test valid. "007" and "7" both become "7", while "0", a segment without digits and a missing segment all become the empty string, so they tie just as they do today when each is 0. "2.1.0" against "2.0.9" reaches "1" against the empty string and still gives -1. "1.10" against "1.9" compares two digits with one and also stays -1, where plain text order would get it wrong. The long example against "1.0.5" now compares twenty digits with one and returns -1 instead of throwing. The reversed sign convention, newer first giving -1, has to be preserved when the segment order is mapped to the result.

A test should pin the long segment in either argument, two long segments of equal length that differ only in the last digit, and two identical long ones giving 0. It should also hold the ordinary cases steady: "1.10" against "1.9", "1.01" against "1.1", and "1.0" against "1". The method comment should say that segment length is unlimited, since callers can now rely on that.

@@ -86,15 +86,17 @@
 
     /**
      * 比较两个点分版本号：first 较新返回 -1，较旧返回 1，相同返回 0。如 "2.1.0" 与 "2.0.9" 得 -1。
+     * 每段只看其中的数字，位数不限，超出 long 范围的段（如时间戳加构建号）也能正常比较，不会抛异常。
      */
     public static int compareVersion(String first, String second) {
         String[] a = first == null ? new String[0] : first.split("\\.");
         String[] b = second == null ? new String[0] : second.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            long x = i < a.length ? versionPart(a[i]) : 0;
-            long y = i < b.length ? versionPart(b[i]) : 0;
-            if (x != y) {
-                return x > y ? -1 : 1;
+            String x = i < a.length ? versionPart(a[i]) : "";
+            String y = i < b.length ? versionPart(b[i]) : "";
+            int order = compareDigits(x, y);
+            if (order != 0) {
+                return order > 0 ? -1 : 1;
             }
         }
         return 0;
@@ -104,8 +106,21 @@
         return compareVersion(first, second);
     }
 
-    private static long versionPart(String part) {
+    /**
+     * 取出一段中的数字并去掉前导零；没有数字或值为 0 时返回空字符串。
+     */
+    private static String versionPart(String part) {
         String digits = part.replaceAll("[^0-9]", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        return digits.replaceFirst("^0+", "");
+    }
+
+    /**
+     * 按数值大小比较两个不带前导零的数字串，不转换成数值，因此不会溢出。
+     */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() > y.length() ? 1 : -1;
+        }
+        return x.compareTo(y);
     }
 }
